The two link titles in the consent dialog, the user agreement and the privacy policy, are always drawn in a fixed red. Apps whose theme uses another accent colour cannot change this. Callers should be able to choose the link colour while building the dialog. Today's red should stay the default.

The builder's constructor builds the whole consent message. Each title gets a Clickable span and a ForegroundColorSpan fixed to red. The builder only exposes setListener and setData, so the colour cannot be changed from outside. The constructor ends by setting LinkMovementMethod on mMessageView. That makes the TextView keep its text as a Spannable, which means the spans can be changed after the text is set.

I prefer to recolour the spans in place rather than rebuild the message. Rebuilding would mean moving the whole construction out of the constructor, or keeping the SpannableStringBuilder as a field. Recolouring needs no new field and works whether the setter runs before or after create. The setter reads mMessageView.getText(). If the text is a Spannable, it replaces every ForegroundColorSpan with a new one in the requested colour, keeping the same start, end and flags. If the text is not a Spannable, it returns without doing anything. In this message only the two titles carry a ForegroundColorSpan, so the surrounding plain text is untouched. The Clickable spans are not removed, so taps still reach onUserAgreement and onPrivacyAgreement. The new span is inserted after the Clickable, so it is probably applied after Clickable's updateDrawState, just as the original red span is today. TextView watches its Spannable text, so a change made while the dialog is showing should redraw without calling setText again.

The only new import is Spannable, which the setter needs for its cast. The setter returns the builder, so it chains like setData. Callers that never call it keep exactly the current red titles.

Example: with no call, both titles stay red. With setLinkColor(Color.BLUE), both titles are drawn blue and stay clickable. A test should check three things after the call: that getSpans still finds exactly two ForegroundColorSpans, that their ranges are the same as before, and that getForegroundColor returns the new value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -107,6 +108,26 @@
 
         }
 
+        /**
+         * Recolours both link titles. The colour is an ARGB int such as Color.RED, the default.
+         */
+        public Builder setLinkColor(int color) {
+            CharSequence text = mMessageView.getText();
+            if (!(text instanceof Spannable)) {
+                return this;
+            }
+            Spannable spannable = (Spannable) text;
+            ForegroundColorSpan[] spans = spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
+            for (ForegroundColorSpan span : spans) {
+                int start = spannable.getSpanStart(span);
+                int end = spannable.getSpanEnd(span);
+                int flags = spannable.getSpanFlags(span);
+                spannable.removeSpan(span);
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, flags);
+            }
+            return this;
+        }
+
         public Builder setListener(AgreementDialog.OnListener listener) {
             mListener = listener;
             return this;
